The help screen covers tags, conditionals and math, but it does not lead to all the example screens the app has. The math topic has no button at all, so a reader cannot get from it to the math examples. The tag examples cannot be opened from here either, because the tags button goes to the tag lists.

Give the math topic an examples button, and let the reader open the examples for any of the three topics from the help screen's options menu. The tags and conditionals buttons and the up arrow must keep working as they do now.

The help screen prepares more navigation than it offers. In onCreate there are four click listeners, which start TagExamples, TagLists, MathExamples and ConditionalExamples. The comment at the top says that only the tags and conditionals items carry a button, which opens TagLists or ConditionalExamples, and that the math item has none. So two of the four destinations are written out and then lead nowhere.

The math half of the problem is easy to see at the item itself. mMathHelp is built with the four-argument form of ExpandableListItem: resources, cell height, title and text. The comment above it says outright that the item offers no navigation. Meanwhile mMathExamples exists a little earlier with a complete onClick that starts MathExamples. Nothing has to be invented for this part; the item has to be built with the longer form and handed that listener.

The longer form is already in use just above. The tags item ends with help_tags_text, help_tags_button_title and mTagList, so after the title and text come a button label and a listener. For math I pass help_example_button_title and mMathExamples in those two positions. The label's name speaks of an example button and of no particular topic, so it should suit math, though I want to read the actual string on the device before calling it done.

The tag examples are harder, because the tags item already spends its one button on TagLists. I could point that button at TagExamples instead, but then the tag lists would lose their way in from this screen, which is a worse trade. I could also add a fourth item to the list for tag examples, but an item needs a title and a body text, and I have no suitable strings for either. Filling the row with text borrowed from another topic would read badly.

An options menu solves it without touching the rows. I add one submenu titled with the same example label, holding one entry per topic: tags, conditionals and math, named by the topic title strings that the items use. Listing all three is deliberate. A menu holding only the tag examples would look like an oddity, while a complete set makes it the one place where every example screen is found. The entries follow the order in which the opening comment names the topics.

A submenu is better here than three flat entries. The topic titles alone would not tell the reader that they lead to examples, and on a help screen an entry that just says the topic name could be taken for a jump to that section. Under a parent with the example label the meaning is clear. It also means I need no new string resources, so the change stays within this one class and existing translations carry over.

I build the menu in code, so the entries need ids. I define three constants starting at Menu.FIRST, which is 1, so they are 1, 2 and 3. They have to be compile-time constants because onOptionsItemSelected switches on item.getItemId(), and Menu.FIRST plus a literal qualifies. Resource ids are large generated numbers, so a clash with one of those, or with android.R.id.home, is not a concern. If AppActivity adds items of its own with small hand-picked ids there could be one; that is unlikely but worth a quick check.

In onCreateOptionsMenu I call super first, so whatever the base activity contributes to the menu is still there, and I return true so that the menu is shown. The submenu parent gets no id of its own, which leaves it at zero. Tapping it matches none of the cases and goes on to super, and the framework then opens the submenu, which is what I want.

The handling of selections needs some care. Today the method has a single case, for the up arrow, which calls onBackPressed, breaks, and then falls to super.onOptionsItemSelected like any other item. I leave that path exactly as it is. The new cases return true after starting their screen, because the selection has been dealt with and there is no reason to offer it to the base class. That makes the existing comment, which says super is called for every item, untrue, so I reword it.

Take two concrete selections. With android.R.id.home, the method closes the screen through onBackPressed and then returns what super returns, both before and after. With id 1, the present switch has no matching case, so the call only reaches super and nothing in this method reacts. With the new cases, id 1 is MENU_TAG_EXAMPLES, TagExamples starts and the method returns true. Likewise, 2 starts ConditionalExamples and 3 starts MathExamples.

Starting a screen now happens from two kinds of places, the buttons and the menu, so I put the intent and the startActivity call into one small method, openScreen, taking the target class. The three listeners that remain call it too, instead of each repeating the same two lines. It uses mContext, as the listeners do; onCreate assigns that field before it builds any listener, and a menu entry can only be tapped once the screen is up, so the field is set whenever the method runs. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

The mExampleList listener goes away. No item takes it, and the menu entry for tags now does what it was meant to do. Keeping it would leave a second, idle route to TagExamples next to the working one. It is a local variable inside onCreate, so no other class can depend on it.

Callers need nothing new. ImageEditorView and ShapeEditor both open this screen with a plain intent naming HelpActivity, and I require no extras and read none. What they will notice is only what the reader sees: the extra button and the menu. One thing to confirm outside this class is that TagExamples and MathExamples are declared in the manifest. They are probably declared alongside the others, but a missing entry would have gone unnoticed from this screen, since nothing here starts them, and it would now fail on the first tap.

A test should open the screen and check that the submenu has exactly three entries, and that choosing each one starts the matching activity: tags to TagExamples, conditionals to ConditionalExamples, math to MathExamples. It should press the math item's button and expect MathExamples, and press the tags button and still expect TagLists, since that is the mapping most easily mixed up. A last check that the up arrow still finishes the activity guards the one selection that worked before.

@@ -1,16 +1,19 @@
 /*
  * Builds a help screen listing three expandable items, for tags, conditionals and math, each made
  * from string resources. The row height comes from a dimension resource, and all items start
- * expanded. The tags and conditionals items carry a button whose listener opens TagLists or
- * ConditionalExamples, while the math item has no button. A "Help View" screen hit goes to the app
- * analytics tracker on each creation, and the up arrow behaves like back.
+ * expanded. Each item carries a button, whose listener opens TagLists, ConditionalExamples or
+ * MathExamples. A submenu of the options menu opens the example screen of any of the three topics.
+ * A "Help View" screen hit goes to the app analytics tracker on each creation, and the up arrow
+ * behaves like back.
  */
 package com.ralvevan.facerrel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +33,14 @@
 public class HelpActivity extends AppActivity {
 
     /**
+     * Ids of the entries in the examples submenu, one per help topic. The menu is built in code, so
+     * the ids count up from Menu.FIRST instead of coming from a menu resource.
+     */
+    private static final int MENU_TAG_EXAMPLES = Menu.FIRST;
+    private static final int MENU_CONDITIONAL_EXAMPLES = Menu.FIRST + 1;
+    private static final int MENU_MATH_EXAMPLES = Menu.FIRST + 2;
+
+    /**
      * Assigned in onCreate only after setContentView, which it needs because findViewById searches
      * the inflated layout.
      */
@@ -45,8 +56,29 @@
     private int CELL_DEFAULT_HEIGHT = 48;
 
     /**
-     * The up arrow closes this screen through onBackPressed, and super is still called for every
-     * item.
+     * Adds a submenu that leads to the example screen of each topic. The tag examples are only
+     * reachable from here, because the button of the tags item opens TagLists.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The entries reuse the topic titles, and the submenu title says that they are examples.
+        SubMenu mExamples = menu.addSubMenu(R.string.help_example_button_title);
+        mExamples.add(Menu.NONE, MENU_TAG_EXAMPLES, Menu.NONE,
+                R.string.help_tags_title);
+        mExamples.add(Menu.NONE, MENU_CONDITIONAL_EXAMPLES, Menu.NONE,
+                R.string.help_conditional_title);
+        mExamples.add(Menu.NONE, MENU_MATH_EXAMPLES, Menu.NONE,
+                R.string.help_math_title);
+
+        return true;
+    }
+
+    /**
+     * The up arrow closes this screen through onBackPressed. The example entries open their screen
+     * and are finished with here, while super is still called for every other item, the up arrow
+     * included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -54,9 +86,26 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TAG_EXAMPLES:
+                openScreen(TagExamples.class);
+                return true;
+            case MENU_CONDITIONAL_EXAMPLES:
+                openScreen(ConditionalExamples.class);
+                return true;
+            case MENU_MATH_EXAMPLES:
+                openScreen(MathExamples.class);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given activity, for the item buttons as well as the examples submenu.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(mContext, screen);
+        startActivity(i);
     }
 
     @Override
@@ -79,23 +128,13 @@
         CELL_DEFAULT_HEIGHT = getResources().getDimensionPixelSize(R.dimen.help_item_height);
         mContext = this;
 
-        View.OnClickListener mExampleList = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, TagExamples.class);
-                startActivity(i);
-            }
-        };
-
         // Passed to the tags item below, so its button starts TagLists from this activity's
         // context.
         View.OnClickListener mTagList = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, TagLists.class);
-                startActivity(i);
+                openScreen(TagLists.class);
             }
         };
 
@@ -103,8 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, MathExamples.class);
-                startActivity(i);
+                openScreen(MathExamples.class);
             }
         };
 
@@ -112,8 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, ConditionalExamples.class);
-                startActivity(i);
+                openScreen(ConditionalExamples.class);
             }
         };
 
@@ -125,12 +162,13 @@
                 R.string.help_tags_text,
                 R.string.help_tags_button_title,
                 mTagList);
-        // Uses the four-argument form, which takes no button label or listener, so this item
-        // offers no navigation.
+        // The button carries the general example label, and its listener opens MathExamples.
         ExpandableListItem mMathHelp = new ExpandableListItem(getResources(),
                 CELL_DEFAULT_HEIGHT,
                 R.string.help_math_title,
-                R.string.help_math_text);
+                R.string.help_math_text,
+                R.string.help_example_button_title,
+                mMathExamples);
         ExpandableListItem mConditionalsHelp = new ExpandableListItem(getResources(),
                 CELL_DEFAULT_HEIGHT,
                 R.string.help_conditional_title,
